The home screens can't tell where a successful load came from. A cache load may report saved data or the bundled default file, and then the network load reports again, yet all three arrive as the same plain success callback. A presenter can't keep a refresh indicator up while it shows stale or placeholder content, and can't tell whether it has real network data yet. Listeners that want it should be told, with each success, whether the data came from the network, the file cache or the bundled file. Existing listeners must get exactly what they get today.

Every task in the loader ends the same way. In `onPostExecute` a `deliverResult` method calls `onLoadFailed` for null data and `onLoadSuccess(data)` otherwise. The two cache tasks differ a little. `LiveLocalTask` and `FunLocalTask` call `onLoadSuccess(json)` only when `json` is non-null, and then always go on to `loadLiveHome` or `loadFunHome`. So one call to `loadFunHomeCache` or `loadLiveHomeCache` can give the listener two successes in a row: first whatever the local read found, then the network result.

The local read has two possible origins. `LocalCacheTask.fetchData` calls `cache.getJson(cacheName)`. Only when that returns null does it read the bundled file named by `localDataName` and unwrap its "data" object. So the first success is either the last saved response or a fixed placeholder that ships with the app. The listener gets both through the same one-argument `onLoadSuccess` and cannot tell them apart, or tell either from fresh network data.

That matters to the presenters. Both home presenters and the post-page controller hand the same listener to the cache load and to the plain network load. A presenter that wants to show a loading state over the placeholder, or to stop a pull-to-refresh spinner only once network data has arrived, has nothing to decide with. Today it would have to count callbacks, and that breaks as soon as the cache read finds nothing and there is only one success.

I'll model the origin as a small nested enum, `DataSource`, with three values: `NETWORK`, `CACHE` and `BUNDLED`. Two values (cache or network) would be simpler, but it would hide the difference a screen most likely cares about. Placeholder content from the bundled file is not the user's real feed, while a cached response was real at some point.

The harder question is how to deliver it without breaking anyone. `DataLoaderListener` is implemented by anonymous classes and named callback classes in several presenters. Adding a method to it would force every implementer to change, and the anonymous ones would stop compiling. Changing the signature of `onLoadSuccess` is out for the same reason. So I'll add an opt-in sub-interface, `SourceAwareListener extends DataLoaderListener`, with an overload `onLoadSuccess(JSONObject data, DataSource source)`. The load methods keep accepting `DataLoaderListener`, so every existing call site compiles unchanged. A caller opts in just by passing an implementation of the sub-interface.

Dispatch goes through one private static helper, `deliverSuccess(listener, data, source)`. If the listener is a `SourceAwareListener`, it calls only the two-argument overload. Otherwise it calls the plain `onLoadSuccess(data)` exactly as today. I considered calling both methods on a source-aware listener. That would make an implementer that also renders in the one-argument method render every result twice, so the rule is one call per result. The interface's documentation says the loader never calls the single-argument form on such a listener. A source-aware implementation can forward one to the other if it likes.

Every success path then uses the helper. The four network tasks (`NotificationTask`, `PostTask`, `LiveHomeTask`, `FunHomeTask`) pass `DataSource.NETWORK`. Notifications and posts never come from the cache, but they still go through the helper. That way a source-aware listener passed to `loadPosts` or `loadNotifications` gets its two-argument callback instead of the plain one-argument one. Since it extends `DataLoaderListener`, it is a legal argument there, and it must not lose results.

The local tasks need to know which branch `fetchData` took. I'll add a `source` field to `LocalCacheTask` and set it right after `cache.getJson(cacheName)`: `CACHE` if that returned data, `BUNDLED` if it returned null and the bundled file is about to be read. The field is written in `doInBackground` and read in `onPostExecute` on the main thread. The task framework most likely provides the needed happens-before already, but I'll mark it `volatile` so correctness does not rest on that. Each task instance owns its field, and a new load always builds a new task, so two loads never share it.

A subtle case is when the cache misses and the bundled file is unreadable or has no "data" object. Then `source` is `BUNDLED` but `data` is null. `deliverResult` already skips the success call for null `json`, so the stray `BUNDLED` value is never seen, and the network load proceeds as before. Failures stay as they are. `onLoadFailed` takes no source, because a failure only ever comes from a network task and has exactly one origin.

An example: the first fun-home launch with an empty cache and a working network. Today the listener gets `onLoadSuccess(bundledData)` followed by `onLoadSuccess(networkData)`. With the new code a plain listener gets exactly the same two calls. A source-aware listener gets `onLoadSuccess(bundledData, BUNDLED)` and then `onLoadSuccess(networkData, NETWORK)`.

On a later launch where `getJson("funHomeCache")` returns a saved object but the network call fails, a plain listener still sees `onLoadSuccess(cached)` then `onLoadFailed()`. A source-aware listener sees `onLoadSuccess(cached, CACHE)` then `onLoadFailed()`, which lets it keep showing the saved content with an offline hint instead of a placeholder.

Comments need attention. The `DataLoaderListener` documentation says cache tasks "call onLoadSuccess only when they find data". That stays true, but it should mention that source-aware listeners receive the overload instead. The `LiveLocalTask` note about a cached success followed by the network result gets a sentence saying the source now tells them apart. `FunLocalTask` refers back to it. Nothing about cache keys, the bundled file names, the request parameters or the cache contents changes. The source is worked out in memory and never stored, so saved data is unaffected.

A test should check three things. First, a plain `DataLoaderListener` receives the same sequence of calls as before for a cache hit, a cache miss with a bundled file, and a network failure. Second, a `SourceAwareListener` receives only the two-argument method, tagged `CACHE`, `BUNDLED` and `NETWORK` in those scenarios. Third, `loadPosts` and `loadNotifications` tag their successes `NETWORK`. It is also worth checking that a failed network load after a bundled success still reaches `onLoadFailed` on a source-aware listener.

@@ -153,7 +153,7 @@
             if (data == null) {
                 loaderListener.onLoadFailed();
             } else {
-                loaderListener.onLoadSuccess(data);
+                deliverSuccess(loaderListener, data, DataSource.NETWORK);
             }
         }
 
@@ -205,7 +205,7 @@
             if (data == null) {
                 loaderListener.onLoadFailed();
             } else {
-                loaderListener.onLoadSuccess(data);
+                deliverSuccess(loaderListener, data, DataSource.NETWORK);
             }
         }
     }
@@ -261,7 +261,7 @@
             if (data == null) {
                 loaderListener.onLoadFailed();
             } else {
-                loaderListener.onLoadSuccess(data);
+                deliverSuccess(loaderListener, data, DataSource.NETWORK);
             }
         }
     }
@@ -314,7 +314,7 @@
             if (data == null) {
                 listener.onLoadFailed();
             } else {
-                listener.onLoadSuccess(data);
+                deliverSuccess(listener, data, DataSource.NETWORK);
             }
         }
     }
@@ -328,11 +328,12 @@
         /**
          * A null result is not reported as a failure. The network load that always follows decides
          * between success and failure, so the listener may get a cached success followed by the
-         * network result.
+         * network result. A SourceAwareListener is told whether that first success came from the
+         * file cache or from the bundled file, and that the second one came from the network.
          */
         protected void deliverResult(JSONObject json) {
             if (json != null) {
-                loaderListener.onLoadSuccess(json);
+                deliverSuccess(loaderListener, json, source);
             }
             loadLiveHome(loaderListener, context);
         }
@@ -355,7 +356,7 @@
          */
         protected void deliverResult(JSONObject json) {
             if (json != null) {
-                loaderListener.onLoadSuccess(json);
+                deliverSuccess(loaderListener, json, source);
             }
             loadFunHome(loaderListener, context);
         }
@@ -376,6 +377,12 @@
         protected Context context;
         protected DataLoaderListener loaderListener;
         private String localDataName;
+        /**
+         * Where the result of fetchData came from: CACHE when the file cache had the entry,
+         * BUNDLED when it fell back to the bundled file. Written in the background and read in
+         * onPostExecute.
+         */
+        protected volatile DataSource source;
 
         public LocalCacheTask(@NonNull String cacheName, @NonNull Context context, @NonNull DataLoaderListener dataLoaderListener, @Nullable String jsonName) {
             this.cacheName = cacheName;
@@ -393,6 +400,7 @@
             initCache(context);
             // The cache entry holds the bare data object written by a network task.
             JSONObject data = cache.getJson(cacheName);
+            source = data == null ? DataSource.BUNDLED : DataSource.CACHE;
             if (data == null) {
                 String jsonText = FunTextUtils.readFileText(context, localDataName);
                 data = FunTextUtils.parseJsonObject(jsonText);
@@ -420,8 +428,43 @@
     }
 
     /**
+     * Hands non-null data to the listener. A SourceAwareListener receives only the two-argument
+     * onLoadSuccess with the given source; any other listener receives the plain onLoadSuccess
+     * exactly as before.
+     */
+    private static void deliverSuccess(DataLoaderListener listener, JSONObject data, DataSource source) {
+        if (listener instanceof SourceAwareListener) {
+            ((SourceAwareListener) listener).onLoadSuccess(data, source);
+        } else {
+            listener.onLoadSuccess(data);
+        }
+    }
+
+    /**
+     * Where the data passed to a successful load came from.
+     */
+    public enum DataSource {
+        /** A response from a network task. */
+        NETWORK,
+        /** An entry read from the file cache. */
+        CACHE,
+        /** The bundled JSON file used when the file cache has no entry. */
+        BUNDLED
+    }
+
+    /**
+     * A listener that also wants to know where each successful result came from. When a listener
+     * implements this, the loader calls the two-argument onLoadSuccess instead of the one-argument
+     * form, never both; failures still arrive through onLoadFailed.
+     */
+    public interface SourceAwareListener extends DataLoaderListener {
+        void onLoadSuccess(JSONObject data, DataSource source);
+    }
+
+    /**
      * Implemented by the presenters. Network tasks report either success with non-null data or
-     * failure, while cache tasks call onLoadSuccess only when they find data.
+     * failure, while cache tasks call onLoadSuccess only when they find data. A listener that also
+     * implements SourceAwareListener gets those successes through its two-argument onLoadSuccess.
      */
     public interface DataLoaderListener {
         void onLoadSuccess(JSONObject data);
